The completion callback in `BmpLoadManager.loadBmp` is hard to read. It is an anonymous `ILoadResultHandle` buried inside the load call, with three levels of nested `if`. It builds the message in two separate steps, `Message.obtain` and then `sendMessage`. The parameters are `final` only so the anonymous class can capture them.

I want the delivery logic to read as flat, named code that shows its three outcomes plainly: nothing for a null result, the bitmap posted to the handler, or the bitmap recycled. Callers must see no difference: same message, same `what`, same recycling.

Today `loadBmp` does two jobs in one body. It builds an `ImageMetadata`, and it defines, inline, an anonymous `ILoadResultHandle<BmpLoadResult>` that decides what happens to the decoded bitmap.

That anonymous class nests three conditions. The outer `if (result != null)` wraps everything. Inside it, `if (imageLoadedHandler != null)` chooses between sending and recycling. Inside the else branch, a third check guards `recycle()`. Someone reading the callback has to keep all three levels in mind to see that there are exactly three outcomes. The two parameters `imageLoadedHandler` and `what` are declared `final` only because the anonymous class captures them. That is an artifact of the idiom, not something the method means to say.

The message is sent with `Message.obtain(imageLoadedHandler, what, bmp)` followed by `imageLoadedHandler.sendMessage(msg)`. The handler is named twice and a local is introduced only to be passed straight back. `Handler.obtainMessage(what, obj).sendToTarget()` expresses the same thing in one call. `obtainMessage` takes a message from the same pool with the handler as target, and `sendToTarget` hands it to that target's `sendMessage`. The message that arrives is therefore identical: same target, same `what`, same `obj`.

I could have kept the anonymous class and only flattened its body with early returns. But the callback has its own state (a handler and a code) and its own behaviour. A small private static nested class holding those two values as fields reads better. It sits apart from the metadata setup, and the load call shrinks to a single line that passes `new HandlerResultHandle(imageLoadedHandler, what)`. I considered a lambda, but it is probably not an option here. The project's language level is unknown, and the file uses no lambdas anywhere. `ILoadResultHandle` is probably an interface, given its name and the way it is instantiated with a single overridden method, so the nested class implements it. Making the class static means it holds no enclosing instance, just like the current anonymous class created inside a static method.

Inside the new `onResultHandle` I use guard clauses. A null result returns immediately, keeping the existing comment that it sends no message. When a handler exists, the bitmap is posted and the method returns. Otherwise the recycle check follows unchanged: `bmp != null && !bmp.isRecycled()` before `bmp.recycle()`. The pool comment is reworded to match the single call. The class-level description at the top of the file says the callback either sends or recycles. That is still true, and I adjust it to mention that a small named handle carries the handler and the what code.

Dropping `final` from the two parameters is source compatible. The caller passes a handler-like value and an int, which still matches the signature exactly, and `final` on parameters is not part of the method's signature for callers. The public `loadBmp` name and parameter order stay as they are. The metadata chain with `缩放参数` and `裁剪参数` is untouched, so its exceptions are unchanged.

Consider a load that yields a non-null result whose bitmap is B, with a handler H and `what` 3. The present code obtains a message with target H, what 3 and obj B, and sends it through H. The new code obtains that same message from H and sends it to its target H. If the same result arrives with a null handler, both versions recycle B when it is not already recycled. A null result produces nothing in either version, and a null bitmap with a handler still posts a message whose obj is null.

A test would drive the handle directly with a mocked or stubbed result. It should assert that the handler receives exactly one message with the given `what` and the bitmap as `obj`. It should assert that with a null handler the bitmap ends up recycled and nothing is sent. It should also check that an already recycled bitmap is not recycled twice, and that a null result touches neither the handler nor any bitmap.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote image by id, scaled to the device width and cropped, then posts the decoded
  * Bitmap to a Handler as a Message carrying the caller's what code. It builds an ImageMetadata and
- * hands it to a new BmpLoader. The result callback either sends the bitmap or, when there is no
- * handler, recycles it.
+ * hands it to a new BmpLoader. A small named result handle, holding the handler and the what code,
+ * either sends the bitmap or, when there is no handler, recycles it.
  */
 package com.peltevel.apps.taurus.load;
 
@@ -21,6 +21,39 @@
 public class BmpLoadManager {
 
     /**
+     * 载入结果回调,把图片投递给handler,没有handler时回收图片
+     */
+    private static final class HandlerResultHandle implements ILoadResultHandle<BmpLoadResult> {
+
+        private final Handler imageLoadedHandler;
+        private final int what;
+
+        HandlerResultHandle(Handler imageLoadedHandler, int what) {
+            this.imageLoadedHandler = imageLoadedHandler;
+            this.what = what;
+        }
+
+        @Override
+        public void onResultHandle(BmpLoadResult result) {
+            // A null result sends no message.
+            if (result == null) {
+                return;
+            }
+            Bitmap bmp = result.getBmp();
+            if (imageLoadedHandler != null) {
+                //从消息池中取出一个对象，不存在则新建，再发送给handler
+                imageLoadedHandler.obtainMessage(what, bmp).sendToTarget();
+                return;
+            }
+            // With nobody to receive the bitmap, it is recycled so its pixel memory is
+            // freed at once.
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
      * 载入图片,缩放宽度为设备宽度
      *
      * @param loadOwner          载入图片上下文环境
@@ -35,7 +68,7 @@
     public static void loadBmp(ILoadOwner loadOwner, String id,
                                int cropWidth, int cropHeight,
                                ImageMetadata.ThumbnailMode thumbnailMode, ImageMetadata.CropAnchor cropAnchor,
-                               final Handler imageLoadedHandler, final int what) {
+                               Handler imageLoadedHandler, int what) {
         // Width is Configs.devicePointWidth truncated to int and height is -1, so thumbnailMode
         // must be the width-only mode; the other mode throws IllegalArgumentException. Passing
         // cropWidth and cropHeight both at or below zero also throws.
@@ -43,25 +76,6 @@
                 .缩放参数((int) Configs.devicePointWidth, thumbnailMode)
                 .裁剪参数(cropWidth, cropAnchor, cropHeight);
         BmpLoader loader = new BmpLoader();
-        loader.loadBmp(loadMetadata, loadOwner, new ILoadResultHandle<BmpLoadResult>() {
-            @Override
-            public void onResultHandle(BmpLoadResult result) {
-                // A null result sends no message.
-                if (result != null) {
-                    Bitmap bmp = result.getBmp();
-                    if (imageLoadedHandler != null) {
-                        //从临时队列中取出一个对象，不存在则新建并添加到队列中
-                        Message msg = Message.obtain(imageLoadedHandler, what, bmp);
-                        imageLoadedHandler.sendMessage(msg);
-                    } else {
-                        // With nobody to receive the bitmap, it is recycled so its pixel memory is
-                        // freed at once.
-                        if (bmp != null && !bmp.isRecycled()) {
-                            bmp.recycle();
-                        }
-                    }
-                }
-            }
-        });
+        loader.loadBmp(loadMetadata, loadOwner, new HandlerResultHandle(imageLoadedHandler, what));
     }
 }
